The Step test task completes on any message that reaches it, even though its own comment says it finishes on what == 1. The tests therefore cannot tell "the manager forwarded this message to the running task" apart from "the running task finished". Nothing checks that a task which is still waiting stays running, keeps the queue blocked and keeps the chain from reporting finished. The Step helper should be able to wait for one specific message value, the manager helper should be able to send any value, and cases should cover queued and chained tasks that ignore messages not meant for them.

Step and one FirmwareUpdateTask are the task types these tests drive through the manager. Its handleMessage calls callback.onComplete() and returns true whatever message arrives. The comment above the class says it "finishes when a message with what == 1 arrives". Manager.next() only ever sends what == 1, so the comment and the code never disagree in practice. That is also why the tests cannot separate two different facts: that the manager hands an incoming message to whichever task is running, and that the running task finishes. Every message the tests send to a running task both reaches it and ends it.

The gap is a task that is alive, receives a message and does not finish. A real task behaves like this while it waits for a particular reply. Nothing in the file shows what the manager does then. It should leave that task running, keep queued tasks waiting and not report the chain as finished. Today no test would fail if the manager advanced anyway, for instance by treating any forwarded message as completion.

I want Step to take an optional message value to wait for. The default stays "complete on anything", so First, Second and the queued Steps in the existing tests behave exactly as they do now. For the "any" case I add a constant ANY_WHAT of -1 to Step. The new two-argument constructor Step(String name, int completeOn) becomes the one the others delegate to. Step() still goes through Step(String) with a null name, and Step(String) now passes ANY_WHAT along. The class's constructor surface only grows, so nothing that builds a Step today changes.

When a Step waits for a specific value and a different one arrives, it must not just return silently. If it did, the log could not show whether the message reached it at all. It logs "ignore <name> <what>" and returns true. I return true rather than false because false might tell the manager that nobody handled the message. What the manager then does is probably some fallback path I would rather keep out of these tests. True keeps the message accounted for, and the only differences from today are the ignore entry and that the callback is not called.

The manager side needs a way to send other values. Manager.next() becomes a thin wrapper over a new send(int what), which does what next() did with a caller-chosen what. next() still sends 1, so all three existing tests send exactly the messages they sent before. The comment on next() claims that it completes whichever Step is running. That is no longer true once a Step can wait for another value, so I reword it to mention that exception.

Chained tasks are built by the manager from classes through their no-argument constructor, so a queued Step with a custom value cannot show the chain case. I add a small subclass, Picky, next to First and Second. Its public no-argument constructor calls super(null, 2). Its name falls back to the simple class name, the same way "start First" comes about. A test can then clear predefinedTasks and put Picky.class with a null successor, just as the existing chain ends with Second mapped to null.

The first new case covers the queue. With the chain cleared the manager goes straight to the queue, as the firmware test's "start q1" shows. It queues q1 waiting for 2 and then q2 with the default. next() sends 1, so under the new lines q1 logs "ignore q1 1" and keeps running. send(2) then completes q1, and q2 starts. The whole expected log is "start q1", "ignore q1 1", "start q2". Under today's Step the same calls would give "start q1", "start q2" from next(). send(2) would then complete q2 and leave nothing further in the log, because queued completions log nothing, as the first test's fourth next() shows. The log-equality style catches any extra start, such as q2 starting too early.

The second new case covers the chain. With Picky as the only predefined task, start() logs "start Picky". next() gives "ignore Picky 1" and must not yet produce "finished DONE". send(2) completes Picky, and the chain, now exhausted, reports "finished DONE", the same as after Second in the first test. If the manager reported finished on a message the task ignored, "finished DONE" would show up one entry early and the comparison would fail.

There are a few edge cases. ANY_WHAT is -1, and no test sends a negative what, so the sentinel cannot collide with a real value here. A Step waiting for 1 behaves like today's default for next(), which is fine but not worth its own case. The ignore entry includes the numeric what so a log can show which message was turned away. That also pins down that the manager forwards the message's what value unchanged.

I considered making the manager helper send an arbitrary Message and leaving Step alone. That only gives the manager more inputs, and since Step completes on anything, every message would still finish the running task. The waiting behaviour has to live in the task. Another option was a separate task class instead of a value on Step, but Step already carries the shared logging for start and cancel. A second class would duplicate it, and the chain case would need yet another subclass anyway.

The file header says Steps complete on any message and that next() feeds one message which completes the running Step. Both statements become partly false, so I reword the header to say Steps complete on any message unless told to wait for one value. The Step class comment also gets corrected to match the code. The existing assertions stay exactly as they are, and no check is loosened.

Nothing outside this file changes. The new cases only touch members the file already uses or adds itself: predefinedTasks, start, addTask, handleMessage through the helper, and the shared log. The existing tests keep the same calls and the same expected logs.

@@ -1,7 +1,9 @@
 /*
  * Checks TaskManager's ordering with Step tasks that record start and cancel in a shared log and
- * complete on any message. Manager seeds a two-task chain, First then Second, and logs onFinished.
- * Its next() feeds one message, which makes the running Step complete. Each test clears the log,
+ * complete on any message, unless a Step is told to wait for one what value and logs the others it
+ * ignores. Manager seeds a two-task chain, First then Second, and logs onFinished. Its next() feeds
+ * one message with what == 1 and send() one with any what; a message completes the running Step
+ * unless that Step waits for another value. Each test clears the log,
  * drives the manager and compares the whole log, so any extra or missing start, cancel or finish
  * fails.
  */
@@ -26,9 +28,16 @@
      */
     static final List<String> log = new ArrayList<>();
 
-    /** Starts, logs, and finishes when a message with what == 1 arrives. */
+    /**
+     * Starts and logs. Finishes on any message by default, or only on a message whose what equals
+     * completeOn, logging every other message it ignores.
+     */
     public static class Step extends AbstractTask {
+        /** completeOn value for a Step that finishes on any message. */
+        static final int ANY_WHAT = -1;
+
         final String name;
+        final int completeOn;
 
         /**
          * First and Second have only the implicit constructor, which lands here. Their name is
@@ -39,7 +48,12 @@
         }
 
         Step(String name) {
+            this(name, ANY_WHAT);
+        }
+
+        Step(String name, int completeOn) {
             this.name = name;
+            this.completeOn = completeOn;
         }
 
         String name() {
@@ -63,6 +77,10 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (completeOn != ANY_WHAT && msg.what != completeOn) {
+                log.add("ignore " + name() + " " + msg.what);
+                return true;
+            }
             callback.onComplete();
             return true;
         }
@@ -72,6 +90,13 @@
     }
 
     public static class Second extends Step {
+    }
+
+    /** A chain task that finishes only on a message with what == 2. */
+    public static class Picky extends Step {
+        public Picky() {
+            super(null, 2);
+        }
     }
 
     static class Manager extends TaskManager {
@@ -102,10 +127,15 @@
 
         /**
          * Sends a message with what == 1 to handleMessage; the expected logs show that this
-         * completes whichever Step is running.
+         * completes whichever Step is running, unless that Step waits for another what.
          */
         void next() {
-            handleMessage(Message.obtain(null, 1));
+            send(1);
+        }
+
+        /** Sends a message with the given what to handleMessage. */
+        void send(int what) {
+            handleMessage(Message.obtain(null, what));
         }
     }
 
@@ -165,4 +195,31 @@
         manager.removeFirmwareTask();
         assertEquals(java.util.Arrays.asList("start q1", "start update", "cancel update", "start q2"), log);
     }
+
+    @Test
+    public void queuedStepWaitsForItsOwnMessage() {
+        log.clear();
+        Manager manager = new Manager();
+        manager.predefinedTasks.clear();
+        manager.start();
+        manager.addTask(new Step("q1", 2));
+        manager.addTask(new Step("q2"));
+        manager.next();
+        manager.send(2);
+        // q1 ignores what == 1 and stays running, so q2 starts only after what == 2 arrives.
+        assertEquals(java.util.Arrays.asList("start q1", "ignore q1 1", "start q2"), log);
+    }
+
+    @Test
+    public void chainStepWaitsForItsOwnMessage() {
+        log.clear();
+        Manager manager = new Manager();
+        manager.predefinedTasks.clear();
+        manager.predefinedTasks.put(Picky.class, null);
+        manager.start();
+        manager.next();
+        manager.send(2);
+        // The chain reports finished only once Picky gets the message it waits for.
+        assertEquals(java.util.Arrays.asList("start Picky", "ignore Picky 1", "finished DONE"), log);
+    }
 }
